The helper can only hand out a writable connection. When the database file can't be opened or prepared for writing, getWritableDatabase throws and callers get nothing, even if they only want to read data that is already at the right schema version. The code already expects a read-only cached connection, but nothing ever creates one. I want a public getReadableDatabase. It should prefer the writable connection and fall back to a read-only open of the same file when the writable attempt fails. It must refuse when the stored version differs, and it must explain the failure clearly.

Today the helper has one public entry point, getWritableDatabase. It reuses the cached connection only when that connection is open and not read-only. Otherwise it opens the file with openOrCreateDatabase, runs onCreate, onUpgrade or onDowngrade inside a transaction when the stored version differs, calls onOpen, and only then swaps the new connection into the cache. If anything in that chain throws, the finally block closes the half-opened handle and the exception reaches the caller.

That covers writers. A caller that only wants to read has no softer path. If the writable open fails with an SQLiteException, nothing is returned. The reason might be that the file or its directory can't be written, or that a version callback fails. This is so even when the file on disk is perfectly readable and already at the configured version.

The class already half-expects read-only connections. Its javadoc says a read-only cached connection "is kept for now and only closed once the new connection has opened successfully". There is also an isReadOnly branch in the cache check. Yet no code path in the class ever deliberately produces such a connection. The missing piece is a reader-oriented accessor that fills that role.

I'll add a synchronized getReadableDatabase. An open cached connection, writable or read-only, is good enough for reading and is returned as is. A closed one is dropped, the same way getWritableDatabase drops it. Then it simply delegates to getWritableDatabase. On an SQLiteException from that call it logs the failure and falls back to a private read-only open of the same path. The existing TAG constant finally gets a use through android.util.Log, which belongs to the platform the file already builds on.

I delegate rather than duplicate the writable logic, because the preferred outcome is identical to what writers get. The same cache is filled, the same version callbacks run and the same transaction guarantees hold. The alternative the code might suggest is a boolean parameter threaded through getWritableDatabase. That would tangle the transactional version logic with a path that must never run it. A separate private opener keeps the read-only rules plain: open with SQLiteDatabase.OPEN_READONLY, never begin a transaction, never call onCreate, onUpgrade or onDowngrade.

The version check is the key rule of the fallback. A read-only handle cannot have its schema changed, so if db.getVersion() differs from this.version the opener throws an SQLiteException. The message has the form "Can't upgrade read-only database from version X to Y: path". Otherwise onOpen is called and the connection is stored in writableDatabase. The field name is now a little loose, but that use is exactly what the existing cache check already anticipates. The next getWritableDatabase call will see the connection as read-only, keep it until a new writable open succeeds, and then close it, as before.

Two examples. Suppose the stored version is 2, the target is 3, and the upgrade transaction fails with an SQLiteException. getWritableDatabase alone throws that exception, and getReadableDatabase does not exist. Under the new code getReadableDatabase logs the failure, opens the file read-only, sees version 2 against target 3, and throws "Can't upgrade read-only database from version 2 to 3: " followed by the path. Now suppose the stored version is 3 and the target is 2. The default onDowngrade throws "Can't downgrade database from version 3 to 2". That is logged, and the read-only fallback then fails the same version check. The caller gets an error either way. Only a file that already matches the target can be served read-only.

An in-memory database, with databaseName null, has no file to reopen. If getWritableDatabase fails for one, the original SQLiteException is rethrown unchanged instead of attempting getDatabasePath(null). Non-SQLite exceptions are not caught at all. That includes the IllegalStateException for recursion and any runtime exception thrown by a subclass callback. They propagate exactly as they do from getWritableDatabase.

Recursion needs care because the read-only opener also calls onOpen, and onOpen could call back in. The opener sets the same opening flag and clears it in its finally block. getReadableDatabase checks the flag up front with its own message, "getReadableDatabase called recursively". A nested call from either kind of callback therefore fails fast instead of opening a second handle, except that a nested getReadableDatabase during a getWritableDatabase call that still has a read-only connection cached gets that cached connection back. I'll mention in the recursion comment of getWritableDatabase that the flag is shared, so it stays accurate.

Failure handling in the opener mirrors the existing pattern. A success flag is set only after onOpen returns. On failure the handle is closed in finally, so a version mismatch or an onOpen exception leaks nothing. On success the connection goes into the cache. When the opener runs, the cache is always empty. getReadableDatabase returned early if there was an open connection and cleared a closed one, and a failed getWritableDatabase never touches the field. So there is no old connection to close at that point.

One subtle consequence is that onOpen may run twice for a single getReadableDatabase call. This happens when onOpen itself throws an SQLiteException on the writable handle, because the fallback calls it again on the read-only handle. onOpen may also now receive a read-only connection. I'll document both on onOpen so subclasses don't issue writes there without checking isReadOnly. I'll also extend the onDowngrade note, since its throw now also feeds the fallback described above. The header comment changes from "one cached writable connection" to a cached connection that is normally writable, and it gains a sentence about the new accessor. The getWritableDatabase javadoc says where a read-only cached connection comes from.

Nothing existing changes for current callers. getWritableDatabase keeps its signature, messages, cache behaviour and exceptions. The constructor, getDatabasePath and the abstract callbacks are untouched. The new method is purely additive, and the behaviour of the old entry point on a read-only cache entry is already what the new method relies on.

A test should pin down the fallback paths. First, a file at the target version whose writable open fails with an SQLiteException should come back from getReadableDatabase with isReadOnly true. A second call should return the same cached instance. A stored version of 2 against a target of 3 with a failing upgrade should end in the read-only version message, and no handle should be left open. The same failure on an in-memory helper should rethrow the original exception. A subclass whose onOpen calls getReadableDatabase should get the IllegalStateException rather than a nested open.

Finally, once the cause of the failure is gone, a getWritableDatabase call after a read-only fallback should return a writable connection. That call should also close the read-only one it replaces, which confirms the two accessors share the cache as intended.

@@ -1,17 +1,21 @@
 /*
- * Opens a SQLite database at a directory-plus-name path and keeps one cached writable connection,
- * bringing the stored schema version to the configured one before handing the connection out.
+ * Opens a SQLite database at a directory-plus-name path and keeps one cached connection, normally
+ * writable, bringing the stored schema version to the configured one before handing it out.
  * getWritableDatabase is synchronized and reuses the cached connection while it is open and
  * writable. Otherwise it opens a new one and, on a version mismatch, runs onCreate, onUpgrade or
  * onDowngrade inside a single transaction, then calls onOpen. Only after all of that succeeds does
  * it replace the old connection. Subclasses supply onCreate and onUpgrade, and a downgrade throws
  * unless onDowngrade is overridden.
+ * getReadableDatabase serves readers: it returns whatever open connection is cached, otherwise
+ * tries the writable path and, if that fails with an SQLiteException, opens the same file
+ * read-only, provided its stored version already equals the configured one.
  */
 package com.welvaren.base.plugin.base.login.user.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * A closed cached connection is dropped. A read-only one is kept for now and only closed once
-     * the new connection has opened successfully.
+     * A closed cached connection is dropped. A read-only one, left there by the fallback in
+     * getReadableDatabase, is kept for now and only closed once the new connection has opened
+     * successfully.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (this.writableDatabase != null) {
@@ -58,7 +63,8 @@
         }
         // The method is synchronized, and Java locks are reentrant, so a callback such as onCreate
         // calling back in on the same thread would get here; the flag turns that into an exception
-        // instead of a nested open.
+        // instead of a nested open. The read-only fallback of getReadableDatabase sets the same
+        // flag while it calls onOpen.
         if (this.opening) {
             throw new IllegalStateException("getWritableDatabase called recursively");
         } else {
@@ -118,21 +124,86 @@
         }
     }
 
+    /**
+     * Prefers the writable connection. If opening it fails with an SQLiteException, for example
+     * because the file cannot be opened for writing or a version callback fails, the same file is
+     * opened read-only instead, provided its stored version already equals the configured one. An
+     * in-memory database has no file to fall back to, so its error is rethrown. The connection
+     * returned here may be read-only; a later getWritableDatabase call tries again to open it
+     * writable and closes the read-only one once that succeeds.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (this.writableDatabase != null) {
+            if (this.writableDatabase.isOpen()) {
+                return this.writableDatabase;
+            }
+            this.writableDatabase = null;
+        }
+        if (this.opening) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+        try {
+            return this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            if (this.databaseName == null) {
+                throw e;
+            }
+            Log.e(TAG, "Couldn't open " + this.databaseName + " for writing (will try read-only):", e);
+        }
+        return this.openReadOnlyDatabase();
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * The connection passed in may be read-only when it comes from the fallback in
+     * getReadableDatabase, so check isReadOnly before writing. If this throws an SQLiteException on
+     * the writable connection, getReadableDatabase calls it once more on the read-only one.
+     */
     public void onOpen(SQLiteDatabase db) {
     }
 
     /**
      * Throwing here aborts the version transaction, and getWritableDatabase then closes the new
-     * connection.
+     * connection. getReadableDatabase then tries its read-only fallback, which fails as well
+     * because the stored version still differs from the configured one.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
     }
 
+    /**
+     * Opens the named file read-only and caches it in place of the writable connection. The stored
+     * version must already match, since no transaction can change it; onCreate, onUpgrade and
+     * onDowngrade are never called here, only onOpen. On failure the handle is closed.
+     */
+    private SQLiteDatabase openReadOnlyDatabase() {
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            this.opening = true;
+            String path = this.getDatabasePath(this.databaseName).getPath();
+            db = SQLiteDatabase.openDatabase(path, this.factory, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            if (version != this.version) {
+                throw new SQLiteException("Can't upgrade read-only database from version " + version + " to " + this.version + ": " + path);
+            }
+            this.onOpen(db);
+            Log.w(TAG, "Opened " + this.databaseName + " in read-only mode");
+            success = true;
+            return db;
+        } finally {
+            this.opening = false;
+            if (success) {
+                this.writableDatabase = db;
+            } else if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public File getDatabasePath(String name) {
         return new File(this.dirPath + name);
     }
